While the user types a verification code, the only sign of where the next digit goes is a coloured border on the first empty box. When the code is rejected, every box turns to the error colour and even that sign disappears, so a focused field looks the same as an unfocused one. The two-factor screen should show a blinking text caret in the box that takes the next digit, in the error state as well. Other users of the shared code field should be able to opt in, and should see no change unless they do.

DecoratedTextField keeps a real text input but draws its own boxes, one per allowed character. Each box holds a border and a Text with the character at that index, or an empty string when value is shorter. Nothing in that content draws a caret, so the user has to read the insertion point from the border colour alone.

The border colour comes from a when expression with three branches. The isError branch comes first and gives every box the error colour. The second branch gives the primary colour to the box whose index equals value.length while the field is focused. Everything else gets the outline colour. Because the error branch wins, the focus cue is lost exactly when the user has to correct something.

Take the value "123" with maxLength 6 and a focused field. Under the present lines, box 3 has the primary border and the other five have the outline border. If isError is true for the same value, all six boxes have the error border, and box 3 cannot be told apart from boxes 4 and 5. This combination is realistic, because the screen passes isError as true for a LengthError, and a short code is the natural reason for such an error.

I considered reordering the when expression so that focus wins over the error. That would restore the cue, but one box would then look valid in the middle of a rejected code, and the comment there states that the error takes priority on purpose. A caret is a separate signal, so both facts can be visible at once and the border rules can stay as they are.

The caret belongs in the box that the border rule already treats as active. I therefore name that condition once, as isActive, and use it for both the border and the caret. If the two places each had their own comparison, a later change to one could leave the highlight and the caret in different boxes. The truth table of the border does not change: the error still comes first, then the active box, then the outline.

With "123", focus and the caret turned on, box 3 keeps its primary border and also shows a primary-coloured caret. With the same value and isError true, all six borders still have the error colour, but box 3 now contains a caret, also in the error colour. I use the error colour there because a primary-coloured bar inside a red box would look like a leftover from another state. An empty value puts the caret in box 0.

A full code needs no special handling. With "123456" and maxLength 6, value.length is 6 while the last index is 5, so no box is active and no caret appears. That matches the present border behaviour, and it is reasonable because there is no free box for another digit. Deleting one digit makes value.length 5, and the caret appears in box 5.

DecoratedTextField is public, so other screens may use it with their own expectations about its look. The caret is therefore a new parameter, showCaret, which defaults to false, and only the two-factor screen passes true. I place it before onValueChange so that onValueChange stays last and calls that pass it as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would have to be adapted, but with this many defaulted parameters such a call is probably not in use.

For the blinking I use a LaunchedEffect that waits with delay and flips a boolean. The file already imports delay, LaunchedEffect and mutableStateOf, so this brings in no animation API. The interval is 500 milliseconds for each phase, which is a common caret rhythm. The loop never ends by itself, but it suspends in delay, so it is cancelled as soon as the caret leaves the composition. That happens when the field loses focus or when another box becomes active.

Typing should not leave the caret in its invisible phase. Each box composes its own caret, and the boolean starts as true. When the value goes from "123" to "1234", the caret in box 3 is disposed and a new one starts in box 4, visible for its first 500 milliseconds. The user therefore always sees the caret immediately after a digit is typed or deleted, unless the code is then full, and I need no key based on value to restart the effect.

The caret must not disturb the layout. It is a bar 2.dp wide and half the height of its box, so it follows a caller who passes a different boxHeight. The box has a fixed size and centres its content, and the active box is always empty, so the bar sits in the middle without overlapping a digit. In the invisible phase I paint it transparent and keep it composed, because removing it would also remove the effect that brings it back.

The loop body would become hard to read with the caret nested inside it, so I move the box into a private composable, CodeBox, and the bar into another one, BlinkingCaret. The split also has a practical benefit: the blinking state is read only inside BlinkingCaret, so a phase change does not recompose the other boxes. CodeBox receives a nullable Char and turns null into the same empty label that the present code uses.

One limit remains. The caret marks the first empty box, as the border does, and not the actual selection inside the text input. If a hardware keyboard moves the selection backwards, the caret would still stand after the last digit. Following the selection would mean moving the field from a String to a TextFieldValue, which is a larger step and would touch the onValueChange contract, so I leave it out.

A test should pin down which box holds the caret for an empty value, for "123" with and without an error, and for a full code, where there must be none. It should also cover an unfocused field and a field that leaves showCaret at its default, since neither may show a caret. The blinking is best checked with a controlled clock, by advancing past 500 milliseconds and comparing the two phases. Existing screen tests that wait for an idle UI should also be checked once, because the caret now changes state for as long as the field has focus.

@@ -4,12 +4,14 @@
  * state and one-off events, and forwards errors from the caller. It then renders the private
  * TwoFactorAuthenticationScreen, which turns state into the code field, error text and two
  * buttons, and sends user actions back to the view model through the interactions interface.
- * DecoratedTextField draws the typed characters one per box. A local cooldown counter, started by
- * the state's blockSendNewCodes flag, drives the countdown on the resend button.
+ * DecoratedTextField draws the typed characters one per box, with a blinking caret in the box that
+ * takes the next one. A local cooldown counter, started by the state's blockSendNewCodes flag,
+ * drives the countdown on the resend button.
  */
 package com.alberio.twofactorautentication
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -163,6 +166,9 @@
                 value = state.code,
                 onValueChange = interactions::onValueChange,
                 maxLength = 6,
+                // With an error every border is red, so the caret is what still marks the box that
+                // takes the next digit.
+                showCaret = true,
                 isError = isInvalid || error is TwoFactorAuthenticationError.LengthError,
                 errorMessage = when (error) {
                     // LengthError is matched by equality, not with "is", so it is a single object,
@@ -217,6 +223,9 @@
 /**
  * A BasicTextField that keeps its real text input but draws maxLength fixed-size boxes, each
  * showing one character of value. It also shows an optional error line under the boxes.
+ *
+ * With showCaret, the first empty box contains a blinking caret while the field has focus, in the
+ * error state too. A full field has no empty box and therefore no caret.
  */
 @Composable
 fun DecoratedTextField(
@@ -230,10 +239,12 @@
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Kept before onValueChange, so that callers can still pass onValueChange as a trailing lambda.
+    showCaret: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // Tracked so the box where the next character will go is highlighted only while the field has
-    // focus.
+    // Tracked so the box where the next character will go is highlighted, and shows the caret, only
+    // while the field has focus.
     var isFocused by remember { mutableStateOf(false) }
     val boxSpacing = 8.dp
 
@@ -264,29 +275,31 @@
                 ) {
                     // One box per allowed character, whether it is filled or not.
                     for (index in 0 until maxLength) {
+                        // The active box is the one at index value.length, which is the first
+                        // empty one. With "123" typed, box 3 is active. Once the code is full,
+                        // value.length equals maxLength, so no box matches.
+                        val isActive = isFocused && index == value.length
                         // An error colours every box and takes priority over focus. Otherwise,
-                        // only the box at index value.length is highlighted, which is the first
-                        // empty one. With "123" typed, box 3 is highlighted. Once the code is
-                        // full, value.length equals maxLength, so no box matches.
+                        // only the active box is highlighted.
                         val borderColor = when {
                             isError -> MaterialTheme.MAColors.error
-                            index == value.length && isFocused -> MaterialTheme.MAColors.primary
+                            isActive -> MaterialTheme.MAColors.primary
                             else -> MaterialTheme.MAColors.outline
                         }
-                        Box(
-                            modifier = Modifier
-                                .size(boxWidth, boxHeight)
-                                .border(1.dp, borderColor, MaterialTheme.shapes.small),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // getOrNull gives an empty label for boxes past the end of the typed
-                            // value.
-                            Text(
-                                text = value.getOrNull(index)?.toString() ?: "",
-                                textAlign = TextAlign.Center,
-                                style = textStyle_M,
-                            )
-                        }
+                        CodeBox(
+                            // getOrNull gives null for boxes past the end of the typed value.
+                            character = value.getOrNull(index),
+                            width = boxWidth,
+                            height = boxHeight,
+                            borderColor = borderColor,
+                            caretColor =
+                                if (isError) {
+                                    MaterialTheme.MAColors.error
+                                } else {
+                                    MaterialTheme.MAColors.primary
+                                },
+                            showCaret = showCaret && isActive,
+                        )
                     }
                 }
                 // The Spacer and message are added only when a message exists, so the layout does
@@ -305,6 +318,69 @@
 }
 
 /**
+ * One fixed-size box of DecoratedTextField. It shows character, or an empty label when character is
+ * null, and adds the caret when showCaret is true.
+ */
+@Composable
+private fun CodeBox(
+    character: Char?,
+    width: Dp,
+    height: Dp,
+    borderColor: Color,
+    caretColor: Color,
+    showCaret: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .border(1.dp, borderColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = character?.toString() ?: "",
+            textAlign = TextAlign.Center,
+            style = textStyle_M,
+        )
+        if (showCaret) {
+            BlinkingCaret(
+                color = caretColor,
+                height = height / 2,
+            )
+        }
+    }
+}
+
+// How long the caret stays visible, and then hidden, before it switches again.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * A thin vertical bar that blinks for as long as it stays in the composition. It starts visible, so
+ * a caret that has just moved to another box can be seen immediately.
+ */
+@Composable
+private fun BlinkingCaret(
+    color: Color,
+    height: Dp,
+) {
+    var isVisible by remember { mutableStateOf(true) }
+
+    // The loop suspends in delay and is cancelled when the caret leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+
+    // Painted transparent instead of being removed, so the effect above keeps running.
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = height)
+            .background(if (isVisible) color else Color.Transparent),
+    )
+}
+
+/**
  * Entry point for callers. The caller keeps control of loading, external errors, closing the
  * screen and dismissing errors, while the view model owns the code and the resend state.
  */
